The collection screen's setup is harder to follow than it needs to be. One method both fills the content fragment's arguments and assembles the title bar's arguments, with an if/else that repeats the same two bundle writes in each branch. The two title-bar edit callbacks are copies of each other except for one boolean. I want this tidied so that each fragment's setup reads on its own, the own-versus-other choice is stated once, and the edit-mode switch lives in one place. Titles, button visibility, edit-mode behaviour and log output must stay exactly as they are.

Today `initFragment` opens a transaction and then builds both fragments inline. For the content fragment it creates a `CollectionFragement`, puts `uid` into a bundle under "FromUid" and sets the arguments. For the title it creates a `TitleFragment` and writes "backImg", "titleColor" and "right" into a second bundle. Then an if/else on `!isOther` writes "title" and "showRight" in both branches, and the only difference between them is which string resource is used and whether the boolean is true or false. After that the method sets the arguments, replaces both containers and commits.

This works, but it is more tangled than it should be. Two unrelated bundles are handled next to each other under the names `bundle` and `bundle1`. The real decision, whether this is the user's own collection, shows up only as two parallel branches that repeat the same keys. `getResources()` is also called four times in a few lines. A reader who wants to know what the title bar receives has to read around the content fragment's setup, and the branch structure hides that "showRight" is simply the negation of `isOther`.

The edit callbacks have the same problem. `onEditStart` and `onEditCancel` are identical: a start log line, `contentFragment.setEditMode(...)` and an end log line. Only the literal passed to `setEditMode` differs. Both log "deleteCacheData()------start" and "deleteCacheData()------end", and those texts stay as they are. The task is to simplify, not to change what ends up in the log.

My plan is for each fragment to have its own small builder that returns a configured instance, `createContentFragment` and `createTitleFragment`. That leaves `initFragment` doing only what its name says: open the transaction, put the two fragments into their containers and commit, with the same start and end logs as before. The fields `contentFragment` and `titleFragment` are still assigned inside `initFragment` from the builders' return values. The callbacks depend on those fields, and the class comment says `initFragment` sets them, so that statement stays true.

Inside `createTitleFragment` the if/else goes away. I compute `ownCollection` as `!isOther` once, choose the title resource with a ternary between `R.string.collection_tittle` and `R.string.collection_tittle2`, and pass `ownCollection` directly as "showRight". `getResources()` is read once into a local `Resources`, which needs an import of `android.content.res.Resources`. The keys and values written to the bundle are the same as today. Bundle order does not matter to the reader, but I still write the keys in the original order to keep the comparison easy. The explanatory comment about own versus other collections moves with the logic, and so does the existing Chinese comment about the title listener.

I also considered folding both builders back into one parameterised helper, but the two bundles have nothing in common, so a shared helper would only add indirection. Another option is to keep the if/else and pull only the shared "backImg", "titleColor" and "right" writes out of it. That is already how the code is written, so it would not remove the repetition that matters, which is the two branches writing the same two keys.

For the callbacks I add a private `switchEditMode(boolean editing)` that holds the two log lines, the existing comment about delete and cancel, and the `setEditMode` call. `onEditStart` calls it with true and `onEditCancel` with false. They stay `public final` and keep their `@Override`, so the `TitleFragment.OnTitleActionListener` contract is unchanged.

Two examples show that behaviour does not change. When the activity is started without the "isOther" extra, `isOther` defaults to true. Today the else branch puts `collection_tittle2` under "title" and false under "showRight". With the new code `ownCollection` is false, so the ternary picks `collection_tittle2` and "showRight" is false, which gives the same bundle. When a caller passes isOther=false, for example when opening one's own collection, today the if branch writes `collection_tittle` and true. With the new code `ownCollection` is true, so the result is `collection_tittle` and true, again identical. In both cases "FromUid" carries the same `uid`, including -1 when that extra is missing. The value is still unboxed from the `Long` field exactly as before.

The edge cases are about ordering and nullness, and neither changes. The builders run inside `initFragment` at the same point in `initView2`, after `uid` and `isOther` are read, so they see the same values. The fields are assigned before the transaction is committed, as they are now, so a callback arriving after setup finds both of them non-null. `FriendDataActivity` probably still starts this screen by class through an intent with these extras, and since no extra keys or names change it needs no changes.

No other code needs to follow. The public surface stays the same: the class name, the interfaces it implements, `onEditModeChanged`, `onBackBtnClick` and the two edit callbacks. The only new names are private.

A test should check the arguments each fragment receives for both values of "isOther": the title resource, the "showRight" flag, the "right" label, "backImg", "titleColor", and "FromUid" both with and without a uid extra. It should also check that `onEditStart` and `onEditCancel` call `setEditMode` on the content fragment with true and false respectively. Those checks hold before and after the cleanup, which is what shows it is a pure refactor.

@@ -10,6 +10,7 @@
 package com.zalritix.videoplus.client.screenmoving.window;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -43,30 +44,38 @@
         FragmentTransaction transaction = supportFragmentManager
                 .beginTransaction();
 
-        contentFragment = new CollectionFragement();
-        Bundle bundle = new Bundle();
-        bundle.putLong("FromUid", uid);
-        contentFragment.setArguments(bundle);
+        contentFragment = createContentFragment();
         transaction.replace(R.id.activity_messagenotify_relativelayout_body,contentFragment);
-        titleFragment = new TitleFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("backImg",R.drawable.selector_img_back);
-        bundle1.putInt("titleColor", getResources().getColor(R.color.font_color_white));
-        bundle1.putString("right", getResources().getString(R.string.delete_btn));
-        // Viewing your own collection gives the first title and a delete button; anyone else's
-        // gives the second title and no right button.
-        if(!isOther){
-            bundle1.putString("title", getResources().getString(R.string.collection_tittle));
-            bundle1.putBoolean("showRight",true);
-        }else {
-            bundle1.putString("title", getResources().getString(R.string.collection_tittle2));
-            bundle1.putBoolean("showRight",false);
-        }
-        /** OnTitleActionListener用于管理编辑模式 包括删除和退出 */
-        titleFragment.setArguments(bundle1);
+        titleFragment = createTitleFragment();
         transaction.replace(R.id.activity_messagenotify_relativelayout_title,titleFragment);
         transaction.commit();
         Log.d(TAG9,"initFragment()------end");
+    }
+
+    private CollectionFragement createContentFragment(){
+        CollectionFragement fragment = new CollectionFragement();
+        Bundle bundle = new Bundle();
+        bundle.putLong("FromUid", uid);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private TitleFragment createTitleFragment(){
+        // Viewing your own collection gives the first title and a delete button; anyone else's
+        // gives the second title and no right button.
+        boolean ownCollection = !isOther;
+        int titleRes = ownCollection ? R.string.collection_tittle : R.string.collection_tittle2;
+        Resources resources = getResources();
+        TitleFragment fragment = new TitleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("backImg",R.drawable.selector_img_back);
+        bundle.putInt("titleColor", resources.getColor(R.color.font_color_white));
+        bundle.putString("right", resources.getString(R.string.delete_btn));
+        bundle.putString("title", resources.getString(titleRes));
+        bundle.putBoolean("showRight", ownCollection);
+        /** OnTitleActionListener用于管理编辑模式 包括删除和退出 */
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -85,15 +94,17 @@
 
     @Override
     public final void onEditStart() {
-        Log.d(TAG9,"deleteCacheData()------start");
-        // The title's delete action puts the list into edit mode, and cancel takes it out again.
-        contentFragment.setEditMode(true);
-        Log.d(TAG9,"deleteCacheData()------end");
+        switchEditMode(true);
     }
     @Override
     public final void onEditCancel() {
+        switchEditMode(false);
+    }
+
+    private void switchEditMode(boolean editing) {
         Log.d(TAG9,"deleteCacheData()------start");
-        contentFragment.setEditMode(false);
+        // The title's delete action puts the list into edit mode, and cancel takes it out again.
+        contentFragment.setEditMode(editing);
         Log.d(TAG9,"deleteCacheData()------end");
     }
 }
